The legal-help tests only ever look at a lawyer's page as its owner. The seeded lawyer is opened by the account it was seeded under, so the edit icon, the owner menu and the delete icons on cases are always there. Nothing checks what another account sees on the same page. Nothing checks that a case is listed for visitors, or that visitors can neither manage the profile nor delete its cases. I want that covered as two new jobs (E40 and E41) next to the existing ones. Opening a page and adding a case should stop being copied between tests.

Today the lawyer-page part of this class has two scenarios that route to a lawyer's details screen, E38 and E39. Both do it as the account that owns the lawyer. E38 opens the page with RouteBase.INSTANCE.toLawyerDetails(id), takes the started activity, and polls until tvName shows the name. E39 does the same thing twice, once before adding a case and once to see it listed and delete it. In both, the owner taps ivEdit, the latest dialog offers tv_fix_lawyer_info or tv_commit_case, and the flow goes on from there.

E39's own comment says why the icon is there: the lawyer is seeded under the lawyer account, so the page shows the owner's edit icon. That and E38's comment that the owner's page offers the edit menu are the only hints in the file that ownership drives the page. There is no test on the other side of that condition. The page could hand everybody the owner menu, or a visitor could get a delete icon on every case row, and the suite would still pass. That gap is what I want to close. It is specific to this area of the app, not a generic concern.

I add two jobs. E40 seeds a lawyer as LAWYER and opens the page as the owner. It asserts that the edit icon is shown, so the check has a positive side and is not just testing a missing view. Then it logs in as OTHER, opens the same id, and asserts that the edit icon is not shown. It ends by reading the lawyer record back by name and checking it still has the same id, so the visit changed nothing. E41 has the owner add a case through the owner menu, then logs in as OTHER and opens the page. The cases tab must list the case by title, and that row's iv_delete must not be shown. The stored case must still carry the owner's uid.

"Shown" needs a firm meaning. A visitor's page might leave ivEdit out of the layout, or it might keep it and set it to GONE or INVISIBLE. I don't want the test tied to either choice. So a small helper takes a root view and an id, looks the view up, and returns true only if the view exists and its visibility is View.VISIBLE. I use getVisibility rather than isShown on purpose: isShown also depends on the window being attached and on every ancestor being visible, which drags Robolectric's attachment details into the assertion. For a whole screen I pass the activity's window decor view as the root. For a list row I pass the view holder's itemView. Two examples make the values concrete. In E40 the owner's page gives shown(decor, ivEdit) true. The same page opened after logIn(OTHER) should give false, whether ivEdit is null there or merely not VISIBLE. In E41 the visitor's row for "E41离婚财产分割" should give shown(itemView, iv_delete) false.

Both new jobs open pages and E41 adds a case. Writing those sequences out again would make seven copies of the route-follow-poll lines and two copies of the whole case form. So I pull them into two helpers. openLawyer(id, name) routes to the details screen, follows the started activity, and waits on tvName with the same 100 and 150 arguments the tests use now. addCase(lawyer, category, title, details) does E39's sequence unchanged: ivEdit, tv_commit_case, the first row's picker at the given index, layout of the rows so holders 1 and 2 exist, the two inputs, tvRight, a poll for the stored case by title. It then returns the stored JsonObject. The caller makes the catid and uid assertions, so E39 keeps both of its checks exactly.

E39 then becomes: seed, openLawyer, addCase with index 2 and its two strings, and the same assertions that catid is "3" and uid is the logged-in account's. The second open becomes openLawyer too, and the delete half of the test stays as it is. E38's three lines that open the owner's page after registration also become one openLawyer call with "E38王律师", since that is the same sequence. Nothing E38 or E39 checks is dropped or loosened. The helpers keep the same waits and the same lookups, and only the place those lines live changes.

I considered making the helpers take the dialog action id, so one helper would serve both tv_fix_lawyer_info and tv_commit_case. I decided against it. The two forms differ completely after the dialog: one is a row form driven by row(form, label) and commit, the other is a recycler of rows. A shared helper would only cover the two taps and hide which flow a test is in. Keeping E38's edit flow inline and pulling out just the case form is the smaller and clearer cut.

For E41's category I pick index 1. The file shows index 2 of this picker going out as catid "3", and the consult picker's index 1 going out as catid "2". So index 1 going out as "2" is the natural expectation, and asserting it widens the mapping check beyond one point at no extra cost. In E34 the service form's index 1 becomes typeid "1", but that is a different picker and says nothing here.

Several edge cases shape E41. After logIn(OTHER), AccountManager's uid is the visitor's, so I read the owner's uid into a local before switching accounts and compare the stored case against that. Reading it afterwards would compare against the wrong account. The cases tab is read through casesTab, the same helper E39 uses, so the pager moves to index 1 and gets the same brief wait. Before reading the row I call layout(cases) so the view holder at the found position exists. This is the same reason E39 lays out its form rows before filling them. I find the row with positionOf only after an anyMatch assertion on the adapter data, as E39 does. A missing case then fails on a clear assertion, not inside the position lookup.

Names matter because seedLawyer finds its record by name across the backend's lawyer records. Its comment already says names must be unique across tests. So E40 uses "E40周律师" and E41 uses "E41赵律师". The case title "E41离婚财产分割" differs from E39's title, so the find in addCase cannot pick up the other test's case.

E40's final check reads the lawyer record by name and compares its id with the one seedLawyer returned. A visitor opening a page should not create, rename or duplicate anything. That ties the visit to the stored data, not only to the screen.

The class Javadoc says Jobs E33-E39. I change it to E33-E41 so it stays true. The file header describes the picker helpers, the four accounts and seedLawyer. That all still holds, since the new jobs use only LAWYER and OTHER and go through the same helpers. I need two new imports: android.view.View for the visibility helper and its parameter, and a static import of assertFalse, which reads better than a negated assertTrue for the visitor checks.

What the new tests pin down is the ownership boundary on a lawyer's page, from both sides. The owner sees the edit icon. A visitor does not see it on the profile and sees no delete icon on cases, yet still gets the full case list. A visit leaves both the lawyer record and the case record untouched. E39 goes on pinning the owner's delete, so the delete icon is covered as present for the owner and absent for a visitor.

@@ -12,9 +12,11 @@
 import static com.renvavik.bmw.AppRunner.*;
 import static com.renvavik.bmw.Pickers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,7 +47,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs E33-E39: the legal-help hub, official services, legal Q&A, lawyers and their cases. */
+/** Jobs E33-E41: the legal-help hub, official services, legal Q&A, lawyers and their cases. */
 public class LawyerJobsTest extends AppTest {
     /**
      * Four accounts: one that asks, one that becomes a lawyer, an ordinary user, and one that
@@ -214,9 +216,7 @@
 
         // the owner's page offers the edit menu; the form comes prefilled and saves onto the same lawyer,
         // a profession added to the ones it had
-        RouteBase.INSTANCE.toLawyerDetails(id);
-        Activity lawyer = AppRunner.followStartedActivity();
-        AppRunner.waitUntil(() -> "E38王律师".equals(text(lawyer, R.id.tvName)), 100, 150);
+        Activity lawyer = openLawyer(id, "E38王律师");
         lawyer.findViewById(R.id.ivEdit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_fix_lawyer_info).performClick();
         Activity edit = AppRunner.followStartedActivity();
@@ -253,32 +253,14 @@
         logIn(LAWYER);
         // Seeded under the lawyer account, so the page shows the owner's edit icon.
         String id = seedLawyer("E39李律师");
-        RouteBase.INSTANCE.toLawyerDetails(id);
-        Activity lawyer = AppRunner.followStartedActivity();
-        AppRunner.waitUntil(() -> "E39李律师".equals(text(lawyer, R.id.tvName)), 100, 150);
-        lawyer.findViewById(R.id.ivEdit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit_case).performClick();
-        Activity form = AppRunner.followStartedActivity();
-        RecyclerView rows = form.findViewById(R.id.recyclerView);
-        // The first row is the case category. Index 2 of its picker is sent as catid "3".
-        clickItem(rows, 0, 0);
-        pick(2);
-        // Lays out the list so the view holders for rows 1 and 2 exist before their inputs are
-        // filled.
-        layout(rows);
-        ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.etInput)).setText("E39讨回欠款");
-        ((EditText) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.etInput)).setText("E39代理某债务纠纷胜诉");
-        form.findViewById(R.id.tvRight).performClick();
-        // Saving is asynchronous, so the test polls the stored cases by title.
-        AppRunner.waitUntil(() -> find("case", o -> "E39讨回欠款".equals(str(o, "title"))) != null, 100, 150);
-        JsonObject sent = find("case", o -> "E39讨回欠款".equals(str(o, "title")));
+        Activity lawyer = openLawyer(id, "E39李律师");
+        // Index 2 of the case category picker is sent as catid "3".
+        JsonObject sent = addCase(lawyer, 2, "E39讨回欠款", "E39代理某债务纠纷胜诉");
         assertEquals("3", str(sent, "catid"));
         assertEquals(AccountManager.getInstance().getUid(), str(sent, "uid"));
 
         // opened again, the page lists the case in its cases tab, where the lawyer deletes it
-        RouteBase.INSTANCE.toLawyerDetails(id);
-        Activity again = AppRunner.followStartedActivity();
-        AppRunner.waitUntil(() -> "E39李律师".equals(text(again, R.id.tvName)), 100, 150);
+        Activity again = openLawyer(id, "E39李律师");
         RecyclerView cases = casesTab(again);
         assertTrue(adapter(cases).getData().stream().anyMatch(o -> "E39讨回欠款".equals(((LawyerCaseBean) o).getTitle())));
         // Clicks the delete icon inside the matching row, not the row itself.
@@ -288,6 +270,50 @@
         // The cases tab is read again, so the check sees the list as it stands after the delete.
         RecyclerView shown = casesTab(again);
         assertTrue(adapter(shown).getData().stream().noneMatch(o -> "E39讨回欠款".equals(((LawyerCaseBean) o).getTitle())));
+    }
+
+    // E40: a visitor opening a lawyer's page gets no owner menu
+    @Test
+    public void visitorSeesNoOwnerMenu() throws Exception {
+        logIn(LAWYER);
+        String id = seedLawyer("E40周律师");
+        // The owner's own page shows the edit icon that leads to the owner menu.
+        Activity own = openLawyer(id, "E40周律师");
+        assertTrue(shown(own.getWindow().getDecorView(), R.id.ivEdit));
+
+        // Another account opens the same page: the profile loads, but the edit icon is not offered.
+        logIn(OTHER);
+        Activity visited = openLawyer(id, "E40周律师");
+        assertFalse(shown(visited.getWindow().getDecorView(), R.id.ivEdit));
+        // The visit leaves the lawyer record as it was.
+        JsonObject stored = find("lawyer", o -> "E40周律师".equals(str(o, "name")));
+        assertEquals(id, str(stored, "id"));
+    }
+
+    // E41: a lawyer's case is listed for visitors, who cannot delete it
+    @Test
+    public void visitorSeesCaseWithoutDelete() throws Exception {
+        logIn(LAWYER);
+        String id = seedLawyer("E41赵律师");
+        Activity own = openLawyer(id, "E41赵律师");
+        // Index 1 of the case category picker is sent as catid "2".
+        JsonObject sent = addCase(own, 1, "E41离婚财产分割", "E41调解分割夫妻共同财产");
+        assertEquals("2", str(sent, "catid"));
+        // The owner's uid is kept before switching accounts, since the login below replaces it.
+        String owner = AccountManager.getInstance().getUid();
+        assertEquals(owner, str(sent, "uid"));
+
+        logIn(OTHER);
+        Activity visited = openLawyer(id, "E41赵律师");
+        RecyclerView cases = casesTab(visited);
+        assertTrue(adapter(cases).getData().stream().anyMatch(o -> "E41离婚财产分割".equals(((LawyerCaseBean) o).getTitle())));
+        // Lays out the list so the matching row's view holder exists before its delete icon is read.
+        layout(cases);
+        View row = cases.findViewHolderForAdapterPosition(positionOf(cases, o -> "E41离婚财产分割".equals(((LawyerCaseBean) o).getTitle()))).itemView;
+        assertFalse(shown(row, R.id.iv_delete));
+        // The visit leaves the case stored under the owner's uid.
+        JsonObject still = find("case", o -> "E41离婚财产分割".equals(str(o, "title")));
+        assertEquals(owner, str(still, "uid"));
     }
 
     /** The list of the lawyer page's second tab (案例). */
@@ -302,6 +328,12 @@
         return f.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Whether the view with the given id under root exists and is set visible. */
+    private static boolean shown(View root, int id) {
+        View v = root.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static Activity openHub() throws Exception {
@@ -316,6 +348,37 @@
         // Returns the adapter's getItem result, whose view callers read once the pager has shown
         // that tab.
         return ((FragmentStatePagerAdapter) ((ViewPager) hub.findViewById(R.id.vpNews)).getAdapter()).getItem(i);
+    }
+
+    /** Routes to a lawyer's page and waits until it shows the lawyer's name. */
+    private static Activity openLawyer(String id, String name) throws Exception {
+        RouteBase.INSTANCE.toLawyerDetails(id);
+        Activity lawyer = AppRunner.followStartedActivity();
+        AppRunner.waitUntil(() -> name.equals(text(lawyer, R.id.tvName)), 100, 150);
+        return lawyer;
+    }
+
+    /**
+     * Adds a case from the owner menu of a lawyer's page: picks the category at the given index,
+     * fills the title and the details, saves, and returns the stored case once it exists.
+     */
+    private static JsonObject addCase(Activity lawyer, int category, String title, String details) throws Exception {
+        lawyer.findViewById(R.id.ivEdit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit_case).performClick();
+        Activity form = AppRunner.followStartedActivity();
+        RecyclerView rows = form.findViewById(R.id.recyclerView);
+        // The first row is the case category.
+        clickItem(rows, 0, 0);
+        pick(category);
+        // Lays out the list so the view holders for rows 1 and 2 exist before their inputs are
+        // filled.
+        layout(rows);
+        ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.etInput)).setText(title);
+        ((EditText) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.etInput)).setText(details);
+        form.findViewById(R.id.tvRight).performClick();
+        // Saving is asynchronous, so the helper polls the stored cases by title.
+        AppRunner.waitUntil(() -> find("case", o -> title.equals(str(o, "title"))) != null, 100, 150);
+        return find("case", o -> title.equals(str(o, "title")));
     }
 
     /** Asks a question from the legal Q&A tab, in the second category (劳动纠纷). */
